The debug settings screen loads its values once, when the view model is built, and then keeps them as they were. If a preference or environment changes afterwards, the screen keeps showing the old value. There is also no way to throw away toggles the user has not saved. The view model needs a way to reload every value from the settings sources on demand, so the screen can show what is actually stored.

Today the constructor builds each MutableLiveData from a value read once. The two environments come from `settingsRepository.getEnvironment()` and `getInternetEnvironment()`. Six flags come from `debugSettingsRepository.getPreferences().getBoolean(key, false)`, and `subjectsEnabled` comes from `isSubjectsEnabled()`. The header comment says so directly: the values are snapshots, and nothing pushes later changes into them. After construction, the only writer of these LiveData is the UI. The click listener later reads them back and stores them under the same keys. Nothing can bring the view model back in line with storage.

What I want is one public `reload()` that re-reads every source and calls `setValue` on the matching LiveData. It covers both needs. The screen can call it when it resumes, to pick up changes made elsewhere. It can also call it as a "discard changes" action, to drop toggles that were never saved.

One alternative would be to make the constructor create empty LiveData and then call `reload()`. I am not doing that, because `setValue` asserts the main thread. The view model is created through the dependency provider, which probably happens on the main thread, but I would rather not rely on that. So the constructor keeps passing initial values to the `MutableLiveData` constructor, and `reload()` is documented as main-thread only. Another alternative would be to observe the preferences for changes. That means listener registration and unregistration in `onCleared`, which is more than this screen needs.

Writing the same six `getBoolean(key, false)` expressions twice would invite a key typo in one of the copies. The click listener writes these exact keys, so a typo would make a flag silently read as off. I am pulling the read into a private `readFlag(String key)` helper that holds the `false` default. Both the constructor and `reload()` will go through it, so each key string appears once per place and the default lives in one spot.

`subjectsEnabled` stays on `isSubjectsEnabled()` in both paths, matching the existing comment. It must not switch to the `"subjects_enabled"` key that the click listener writes, since the repository method may apply its own logic. Callers notice no difference: the public fields, their types and their initial values stay the same, and `reload()` is purely additive. The header comment has to change, because changes can now reach the LiveData when `reload()` is called. The comment about the default also moves to the helper, because the constructor no longer calls `getBoolean` itself.

Two examples. First, say `"always_show_onboarding"` is false when the view model is built, and some other component then writes true. Today `alwaysShowOnboarding.getValue()` stays `Boolean.FALSE` for the rest of the view model's life. After `reload()` it becomes `Boolean.TRUE`. Second, say the user flips `newslettersEnabled` to true but does not save, while the stored value is still false. `reload()` sets it back to `Boolean.FALSE`. A test should build the view model over fake preferences and change a stored value. It should then call `reload()` and assert that every LiveData, including both environments and `subjectsEnabled`, matches storage. It should also check that a missing key reads as false.

@@ -1,7 +1,7 @@
 /*
  * Holds the debug screen's state as LiveData, each value seeded once from UserSettings or
- * DebugSettingsRepository when the view model is built. The values are snapshots, and this code
- * does not push later changes in those sources into them.
+ * DebugSettingsRepository when the view model is built. The values are snapshots: later changes in
+ * those sources reach them only when reload is called, which also discards unsaved edits.
  */
 package nl.beltevia.news.debug;
 
@@ -27,17 +27,17 @@
         this.environment = new MutableLiveData(settingsRepository.getEnvironment());
         this.atInternetEnvironment = new MutableLiveData(settingsRepository.getInternetEnvironment());
 
-        // Each flag defaults to false, the value passed to getBoolean, so a missing key reads as
-        // off; each key must match exactly whatever writes that preference.
-        this.alwaysShowOnboarding = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false)));
-        this.showRatingOnFirstArticleLeave = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("show_rating_on_first_article_leave", false)));
-        this.disableBreakingNewsExpiring = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("disable_breaking_news_expiring", false)));
-        this.disableConsentChecks = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("disable_consent_checks", false)));
+        // Each flag is read through readFlag, so a missing key reads as off; each key must match
+        // exactly whatever writes that preference.
+        this.alwaysShowOnboarding = new MutableLiveData(readFlag("always_show_onboarding"));
+        this.showRatingOnFirstArticleLeave = new MutableLiveData(readFlag("show_rating_on_first_article_leave"));
+        this.disableBreakingNewsExpiring = new MutableLiveData(readFlag("disable_breaking_news_expiring"));
+        this.disableConsentChecks = new MutableLiveData(readFlag("disable_consent_checks"));
         // Unlike the other flags, this one comes from a repository method rather than a preference
         // key read here.
         this.subjectsEnabled = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.isSubjectsEnabled()));
-        this.newslettersEnabled = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("newsletters_enabled", false)));
-        this.recommendedNotificationTopicsEnabled = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean("recommendedNotificationTopicsEnabled", false)));
+        this.newslettersEnabled = new MutableLiveData(readFlag("newsletters_enabled"));
+        this.recommendedNotificationTopicsEnabled = new MutableLiveData(readFlag("recommendedNotificationTopicsEnabled"));
     }
 
     /**
@@ -54,4 +54,28 @@
     public final MutableLiveData subjectsEnabled;
     public final MutableLiveData newslettersEnabled;
     public final MutableLiveData recommendedNotificationTopicsEnabled;
+
+    /**
+     * Re-reads every value from UserSettings and DebugSettingsRepository and pushes it into the
+     * LiveData, discarding edits made on the debug screen that have not been saved. Must be called
+     * on the main thread, as setValue requires.
+     */
+    public final void reload() {
+        environment.setValue(settingsRepository.getEnvironment());
+        atInternetEnvironment.setValue(settingsRepository.getInternetEnvironment());
+        alwaysShowOnboarding.setValue(readFlag("always_show_onboarding"));
+        showRatingOnFirstArticleLeave.setValue(readFlag("show_rating_on_first_article_leave"));
+        disableBreakingNewsExpiring.setValue(readFlag("disable_breaking_news_expiring"));
+        disableConsentChecks.setValue(readFlag("disable_consent_checks"));
+        subjectsEnabled.setValue(Boolean.valueOf(debugSettingsRepository.isSubjectsEnabled()));
+        newslettersEnabled.setValue(readFlag("newsletters_enabled"));
+        recommendedNotificationTopicsEnabled.setValue(readFlag("recommendedNotificationTopicsEnabled"));
+    }
+
+    /**
+     * Reads a debug flag, defaulting to false, the value passed to getBoolean, when the key is missing.
+     */
+    private Boolean readFlag(String key) {
+        return Boolean.valueOf(debugSettingsRepository.getPreferences().getBoolean(key, false));
+    }
 }
